The contactor, relay and motor entries of the component palette (the AC contactors KmNo to KmNoNc2, FR, the two intermediate relays, the time relay and the three motors) are written out twice. Both package-specific lists carry them in the same order, with the same keys, labels and icons, and both give them the caller's flag. Any later fix to one of these entries has to be made twice, and the two lists can drift apart without anyone noticing. Define this shared run once. Both lists must keep exactly the entries, order and flags they produce today.

buildComponentList reads the package name and fills a fresh ArrayList from one of two long runs of infos.add calls. Both runs are hand-written. Most entries differ between the branches in position, label or flag, so writing each branch out in full is reasonable. One run of eleven entries is the exception: KmNo, KmNc, KmNoNc, KmNoNc2, FR, KA8Points, KA14Points, KtPowerOn, Motor, Motor2 and Motor3. In both branches these appear consecutively, in that order, with the same keys, labels (交流接触器, 热继电器, 中间继电器, 时间继电器, 电动机, 双速电动机), the same R.mipmap icons, and l4b_or_l4bt as the flag. That is twenty-two lines of code and comments repeated verbatim.

This is a real maintenance problem. If one of these components gets a new icon, a corrected label or a fixed flag, the change has to be made in both branches. A change made in only one branch still compiles and is hard to spot. For entries whose labels already differ between the lists, such as the "1P空气开关" versus "空气开关" family, the split is intentional. For these eleven it is just copying.

I plan to move the run into one private static method inside the class. It takes the target list and the flag and appends the eleven entries in their current order. Each branch then makes a single call at the place where the run used to start. In the circuit simulation branch that is right after KnobSwitch and right before LedRed. In the default branch it is right after TravelSwitch and right before TwoEnergyMeter. The method is private and the public signature of buildComponentList does not change, so callers see nothing different.

I looked at other ways to remove the duplication. The code suggests a table-driven approach: one shared list of key, icon and label, plus a per-package ordering and a per-package flag rule. That would remove more repetition. But the two lists differ in several labels and in flags scattered across the run (Lamp, OnOff, TwoEnergyMeter, the Sb and AlSb pairs, ScramSwitch). The rules would need many exceptions, and the plain read-it-top-to-bottom layout would be lost. The shared-run helper removes exactly the part that is truly identical and nothing else.

I also checked which neighbouring entries could join the helper, and none can. KnobSwitch directly precedes KmNo in the circuit list, but in the default list TravelSwitch sits between them, so KnobSwitch stays outside. TwoEnergyMeter follows Motor3 in the default list but takes a fixed false there, and in the circuit list LedRed follows Motor3 instead, so the run stops at Motor3. The Terminal, TbH and TbV triple is also shared and all false in both lists. Pulling it out would save only a few lines per branch, and the tail of each list would become harder to read at a glance, so I leave it written out.

The eleven entries in the helper lose their one-line key-and-label comments. Those comments only restated the arguments next to them. A short Javadoc on the helper will state that both lists share this run and that every entry takes the flag. At each call site I add one comment line saying which entries the call adds, so anyone reading a branch top to bottom still knows what lands between KnobSwitch and LedRed, or between TravelSwitch and TwoEnergyMeter.

Two examples show that the output stays the same. With the circuit simulation package and l4b_or_l4bt true, the current lines put Text at index 0 and KnobSwitch at 6. KmNo through Motor3 fill indices 7 to 17, all true, and LedRed is at 18 and LedYellow at 19. With the helper called after KnobSwitch, the same eleven beans are appended in the same order, so every index matches. A caller that takes get(19) of buildComponentList(false) still gets LedYellow with label 黄色灯 and flag false. With any other package name and the flag false, the current default list runs Lamp through Socket at indices 0 to 17 and SbRed through TravelSwitch at 18 to 24. KmNo through Motor3 fill 25 to 35, all false, then TwoEnergyMeter is at 36 and Text last at 40. The helper call sits after TravelSwitch, so those positions do not change either.

The method Javadoc and the closing comment stay accurate. KnobSwitch through TwoEnergyMeter still take the flag in the circuit list, and each branch still returns 41 entries in insertion order, with Text first in one list and last in the other. The helper needs no new imports, because List, SelectCompBean and R are already imported and used by the existing lines.

The method should be private and static. The class has no state, and exposing the helper would add API for no reason. It appends to the list passed in rather than building its own list, so the single fresh ArrayList per call is kept and repeated calls still cannot affect each other.

A test should pin the behaviour that matters for this refactor. For both flag values and both package branches, the keys at the eleven shared positions, 7 to 17 in the circuit list and 25 to 35 in the default list, should be KmNo through Motor3 in order, each with the expected label and with the flag equal to the argument. The total size should stay 41, and the existing check on index 19 should still find LedYellow.

@@ -56,28 +56,8 @@
             infos.add(new SelectCompBean("ScramSwitch", "急停开关", R.mipmap.comp_scram_switch_0, false));
             // KnobSwitch, 旋钮开关
             infos.add(new SelectCompBean("KnobSwitch", "旋钮开关", R.mipmap.comp_knob_switch_0, l4b_or_l4bt));
-            // KmNo, 交流接触器
-            infos.add(new SelectCompBean("KmNo", "交流接触器", R.mipmap.comp_km_no, l4b_or_l4bt));
-            // KmNc, 交流接触器
-            infos.add(new SelectCompBean("KmNc", "交流接触器", R.mipmap.comp_km_nc, l4b_or_l4bt));
-            // KmNoNc, 交流接触器
-            infos.add(new SelectCompBean("KmNoNc", "交流接触器", R.mipmap.comp_km_nonc, l4b_or_l4bt));
-            // KmNoNc2, 交流接触器
-            infos.add(new SelectCompBean("KmNoNc2", "交流接触器", R.mipmap.comp_km_nonc2, l4b_or_l4bt));
-            // FR, 热继电器
-            infos.add(new SelectCompBean("FR", "热继电器", R.mipmap.comp_fr_0, l4b_or_l4bt));
-            // KA8Points, 中间继电器
-            infos.add(new SelectCompBean("KA8Points", "中间继电器", R.mipmap.comp_ka_8_points_0, l4b_or_l4bt));
-            // KA14Points, 中间继电器
-            infos.add(new SelectCompBean("KA14Points", "中间继电器", R.mipmap.comp_ka_14_points_0, l4b_or_l4bt));
-            // KtPowerOn, 时间继电器
-            infos.add(new SelectCompBean("KtPowerOn", "时间继电器", R.mipmap.comp_kt_power_on_delay_0, l4b_or_l4bt));
-            // Motor, 电动机
-            infos.add(new SelectCompBean("Motor", "电动机", R.mipmap.comp_motor, l4b_or_l4bt));
-            // Motor2, 电动机
-            infos.add(new SelectCompBean("Motor2", "电动机", R.mipmap.comp_motor2, l4b_or_l4bt));
-            // Motor3, 双速电动机
-            infos.add(new SelectCompBean("Motor3", "双速电动机", R.mipmap.comp_motor3, l4b_or_l4bt));
+            // KmNo through Motor3: contactors, relays and motors shared with the default list
+            addContactorRelayMotorEntries(infos, l4b_or_l4bt);
             // LedRed, 红色灯
             infos.add(new SelectCompBean("LedRed", "红色灯", R.mipmap.comp_led_red_0, l4b_or_l4bt));
             // LedYellow, 黄色灯
@@ -181,28 +161,8 @@
             infos.add(new SelectCompBean("KnobSwitch", "旋钮开关", R.mipmap.comp_knob_switch_0, l4b_or_l4bt));
             // TravelSwitch, 行程开关
             infos.add(new SelectCompBean("TravelSwitch", "行程开关", R.mipmap.comp_travel_switch_0, l4b_or_l4bt));
-            // KmNo, 交流接触器
-            infos.add(new SelectCompBean("KmNo", "交流接触器", R.mipmap.comp_km_no, l4b_or_l4bt));
-            // KmNc, 交流接触器
-            infos.add(new SelectCompBean("KmNc", "交流接触器", R.mipmap.comp_km_nc, l4b_or_l4bt));
-            // KmNoNc, 交流接触器
-            infos.add(new SelectCompBean("KmNoNc", "交流接触器", R.mipmap.comp_km_nonc, l4b_or_l4bt));
-            // KmNoNc2, 交流接触器
-            infos.add(new SelectCompBean("KmNoNc2", "交流接触器", R.mipmap.comp_km_nonc2, l4b_or_l4bt));
-            // FR, 热继电器
-            infos.add(new SelectCompBean("FR", "热继电器", R.mipmap.comp_fr_0, l4b_or_l4bt));
-            // KA8Points, 中间继电器
-            infos.add(new SelectCompBean("KA8Points", "中间继电器", R.mipmap.comp_ka_8_points_0, l4b_or_l4bt));
-            // KA14Points, 中间继电器
-            infos.add(new SelectCompBean("KA14Points", "中间继电器", R.mipmap.comp_ka_14_points_0, l4b_or_l4bt));
-            // KtPowerOn, 时间继电器
-            infos.add(new SelectCompBean("KtPowerOn", "时间继电器", R.mipmap.comp_kt_power_on_delay_0, l4b_or_l4bt));
-            // Motor, 电动机
-            infos.add(new SelectCompBean("Motor", "电动机", R.mipmap.comp_motor, l4b_or_l4bt));
-            // Motor2, 电动机
-            infos.add(new SelectCompBean("Motor2", "电动机", R.mipmap.comp_motor2, l4b_or_l4bt));
-            // Motor3, 双速电动机
-            infos.add(new SelectCompBean("Motor3", "双速电动机", R.mipmap.comp_motor3, l4b_or_l4bt));
+            // KmNo through Motor3: contactors, relays and motors shared with the circuit simulation list
+            addContactorRelayMotorEntries(infos, l4b_or_l4bt);
             // TwoEnergyMeter, 单相电表
             infos.add(new SelectCompBean("TwoEnergyMeter", "单相电表", R.mipmap.comp_energy_meter_2p, false));
             // Terminal, 端子
@@ -221,4 +181,23 @@
         // list must account for which branch ran.
         return infos;
     }
+
+    /**
+     * Appends the run KmNo, KmNc, KmNoNc, KmNoNc2, FR, KA8Points, KA14Points, KtPowerOn, Motor,
+     * Motor2 and Motor3. Both lists contain this run in this order with the same keys, labels and
+     * icons, and every entry in it takes l4b_or_l4bt.
+     */
+    private static void addContactorRelayMotorEntries(List<SelectCompBean> infos, boolean l4b_or_l4bt) {
+        infos.add(new SelectCompBean("KmNo", "交流接触器", R.mipmap.comp_km_no, l4b_or_l4bt));
+        infos.add(new SelectCompBean("KmNc", "交流接触器", R.mipmap.comp_km_nc, l4b_or_l4bt));
+        infos.add(new SelectCompBean("KmNoNc", "交流接触器", R.mipmap.comp_km_nonc, l4b_or_l4bt));
+        infos.add(new SelectCompBean("KmNoNc2", "交流接触器", R.mipmap.comp_km_nonc2, l4b_or_l4bt));
+        infos.add(new SelectCompBean("FR", "热继电器", R.mipmap.comp_fr_0, l4b_or_l4bt));
+        infos.add(new SelectCompBean("KA8Points", "中间继电器", R.mipmap.comp_ka_8_points_0, l4b_or_l4bt));
+        infos.add(new SelectCompBean("KA14Points", "中间继电器", R.mipmap.comp_ka_14_points_0, l4b_or_l4bt));
+        infos.add(new SelectCompBean("KtPowerOn", "时间继电器", R.mipmap.comp_kt_power_on_delay_0, l4b_or_l4bt));
+        infos.add(new SelectCompBean("Motor", "电动机", R.mipmap.comp_motor, l4b_or_l4bt));
+        infos.add(new SelectCompBean("Motor2", "电动机", R.mipmap.comp_motor2, l4b_or_l4bt));
+        infos.add(new SelectCompBean("Motor3", "双速电动机", R.mipmap.comp_motor3, l4b_or_l4bt));
+    }
 }
